An app that uses FcConnector has to pass the user's sex, age, height and weight as four separate values to every connect overload, and again to setUserInfo. Nothing in the connector's API holds them together, so each call site repeats the list, and a swapped height and weight still compiles because both are Float. Let an app describe the user once and pass that description as a single argument, both for every existing way of connecting and for updating the user data. Existing calls and existing implementations of the interface must keep working unchanged.

FcConnector asks for the same four user values in five places. The four connect overloads each end in sex, age, height and weight, and setUserInfo takes exactly those four and returns a Completable. The values always travel together, yet the interface has no type for them. An app that stores a user therefore has to take that user apart at every call, in the right order, each time it connects or changes something.

The order matters most at the end of the list. height and weight are neighbours and both are Float, so the compiler accepts them in either order. A Kotlin caller can protect itself by naming the arguments, but nothing makes it do so, and a Java caller has no such option. I cannot remove the risk completely, because somebody still has to fill in the values once. What I can do is reduce it from every call to the one place where the description is built.

Take a user with sex true, age 30, height 175f and weight 70f. Today a connect by address for user id "u1" with bindOrLogin true ends in the values true, true, 30, 175f, 70f, where the first true is bindOrLogin and the second is sex. If the caller writes 70f before 175f, the call still compiles, and the connector receives a height of 70f and a weight of 175f. Two adjacent Booleans are just as easy to confuse when someone reads the call.

With the new type the app builds UserProfile(sex = true, age = 30, height = 175f, weight = 70f) once and connects with the address, "u1", true and that profile. The new overload calls the existing one with sex true, age 30, height 175f and weight 70f, so the connector receives exactly what a correct call gives it today. The flag that remains in the argument list is bindOrLogin, and it no longer sits next to sex.

The second example is an update after connecting. If the weight changes to 68.5f, the present form needs all four values again, including the three that did not change. With a data class the app writes profile.copy(weight = 68.5f) and passes the result to setUserInfo, which forwards true, 30, 175f and 68.5f. This is the main reason I make the type a data class and not a plain one: changing one field of an immutable description is the normal case here.

I nest the type inside the interface as FcConnector.UserProfile. It exists only to serve these calls, and the nested name says so. It also avoids claiming a top-level name in the package, where another type for user data may probably exist. Inside the interface the short name is enough, so the signatures stay readable.

The new functions have bodies in the interface and are not abstract. An abstract member would force every implementation of FcConnector to add five functions that do nothing but forward. With a body, a Kotlin implementation compiles as it stands, and the forwarding rule exists only once. If there is an implementation written in Java, it has to be checked separately, because whether it inherits these bodies depends on how the Kotlin compiler is configured for interface defaults.

Extension functions would be the other way to leave implementations alone. I decide against them because a Kotlin caller outside the package would need an import for each name, and a Java caller would see static helpers in a separate class. The overloads belong beside the functions they complete, where code completion on a connector offers both forms.

Each new overload keeps the leading parameters of the one it forwards to, in the same order. Three of them take a device or an address, then userId and bindOrLogin, and then the profile. The fourth takes address, authMode, authCode and userId before the profile, and authCode stays nullable and is passed on as it is. The profile always comes last, where the four separate values used to begin.

Overload resolution stays unambiguous. The new bindOrLogin forms have four parameters and forward to functions with seven. The AuthMode form has five and forwards to one with eight, while setUserInfo goes from one to four. No parameter has a default value, so no existing call can match a new function by accident, and no forwarding call can resolve to itself. I name the arguments inside the bodies, so the place that now carries the ordering for everyone cannot mix up height and weight silently.

I do not validate anything in UserProfile. The interface states no units and no permitted ranges, and a check in the constructor would reject values that the separate form accepts. The two forms would then behave differently, which is worse than having no check. The KDoc says plainly that nothing is converted or range-checked. A data class also prints its fields in toString, so an app that logs a profile writes personal data to its log, and reviewers of app code should keep that in mind.

Return behaviour follows the existing functions. The connect forms return nothing, as before. setUserInfo with a profile hands back the very Completable that the four-value function produces, so its completion, its errors and its dependence on subscription are whatever the implementation gives today. I leave CheckResult off the new form, because putting it on only one of the two would suggest a difference that does not exist.

Two comments need attention. The KDoc above the connect group counts the overloads: it speaks of the first three and of the fourth. With the profile forms placed next to their counterparts that count becomes false, so I reword it to describe six overloads with bindOrLogin and a final pair with an AuthMode. The comment at the top of the file gains a sentence about the two ways to pass user data. Code that only reads features is unaffected; PhoneCallListener, for instance, uses configFeature() and nothing from this area.

A test should use a small recording implementation of FcConnector that overrides only the existing functions. For each new connect overload it should check that the matching existing overload is called exactly once, with distinct values such as 175f and 70f so that a swap would show, and with a null authCode in one case. For setUserInfo it should check that the returned Completable is the same instance that the recorder supplied. A mock of the whole interface is a poor choice here, because it may replace the forwarding bodies as well.

@@ -4,6 +4,7 @@
  * reconnect, disconnect and close controls. It also hands out grouped feature accessors, a DFU
  * manager and platform hooks for media, telephony and notification control. State and errors
  * arrive on separate observables, and connectorState and disconnectedReason can be read directly.
+ * User profile data can be given as separate values or as one UserProfile.
  */
 package com.pritezo.fitcloud.sdk.v2
 
@@ -35,6 +36,18 @@
 
 interface FcConnector {
 
+    /**
+     * The four user values that connect and setUserInfo take, held together so that an app can
+     * collect them once and hand them over as one argument. They are passed on as they are;
+     * nothing is converted or range-checked here.
+     */
+    data class UserProfile(
+        val sex: Boolean,
+        val age: Int,
+        val height: Float,
+        val weight: Float
+    )
+
     @CheckResult
     fun observerConnectorState(): Observable<ConnectorState>
 
@@ -72,6 +85,17 @@
         weight: Float
     ): Completable
 
+    /**
+     * Same as setUserInfo with separate values, and returns the Completable of that function.
+     */
+    fun setUserInfo(profile: UserProfile): Completable =
+        setUserInfo(
+            sex = profile.sex,
+            age = profile.age,
+            height = profile.height,
+            weight = profile.weight
+        )
+
     fun reconnect()
 
     fun disconnect()
@@ -82,8 +106,9 @@
     fun registerPreConnectedOperation(operation: BaseConnector.PreConnectedOperation<in FcConnection>)
 
     /**
-     * The first three overloads differ only in how the device is identified and all take
-     * bindOrLogin; the fourth drops it for an AuthMode and an authCode that may be null.
+     * The first six overloads all take bindOrLogin. They differ only in how the device is
+     * identified and in whether the user data comes as separate values or as a UserProfile.
+     * The last two drop bindOrLogin for an AuthMode and an authCode that may be null.
      */
     fun connect(
         device: RxBleDevice,
@@ -114,6 +139,57 @@
         height: Float,
         weight: Float
     )
+
+    fun connect(
+        device: RxBleDevice,
+        userId: String,
+        bindOrLogin: Boolean,
+        profile: UserProfile
+    ) {
+        connect(
+            device = device,
+            userId = userId,
+            bindOrLogin = bindOrLogin,
+            sex = profile.sex,
+            age = profile.age,
+            height = profile.height,
+            weight = profile.weight
+        )
+    }
+
+    fun connect(
+        device: BluetoothDevice,
+        userId: String,
+        bindOrLogin: Boolean,
+        profile: UserProfile
+    ) {
+        connect(
+            device = device,
+            userId = userId,
+            bindOrLogin = bindOrLogin,
+            sex = profile.sex,
+            age = profile.age,
+            height = profile.height,
+            weight = profile.weight
+        )
+    }
+
+    fun connect(
+        address: String,
+        userId: String,
+        bindOrLogin: Boolean,
+        profile: UserProfile
+    ) {
+        connect(
+            address = address,
+            userId = userId,
+            bindOrLogin = bindOrLogin,
+            sex = profile.sex,
+            age = profile.age,
+            height = profile.height,
+            weight = profile.weight
+        )
+    }
 
     fun connect(
         address: String,
@@ -126,6 +202,25 @@
         weight: Float
     )
 
+    fun connect(
+        address: String,
+        authMode: AuthMode,
+        authCode: String?,
+        userId: String,
+        profile: UserProfile
+    ) {
+        connect(
+            address = address,
+            authMode = authMode,
+            authCode = authCode,
+            userId = userId,
+            sex = profile.sex,
+            age = profile.age,
+            height = profile.height,
+            weight = profile.weight
+        )
+    }
+
     @get:RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     val deviceToken: String?
 
